The update delayer postpones the GUI update every time a new trigger arrives during its wait. When triggers keep coming faster than the configured delay, for example a user typing steadily in a filter field or a stream of incoming values, the update is pushed back again and again. The screen may not refresh at all until the activity stops. I want an optional upper bound on how long an update can be postponed, so a refresh still happens periodically under continuous triggering. The current behaviour should remain the default.

Today `run` waits for a trigger, sets `upToDate` to true and sleeps for `delay`. When it wakes, it queues the runnables on the Swing event thread only if `upToDate` is still true. A trigger during the sleep sets `upToDate` back to false. The pending update is then dropped, and the loop goes straight into another sleep without waiting. That is the intended debouncing: several triggers inside one delay collapse into a single update.

The same mechanism never gives up, though. Take a delay of 500 ms and triggers every 200 ms without end. The first trigger at 0 wakes `run`, which sleeps until about 500. The triggers at 200 and 400 leave `upToDate` false, so nothing is queued. It sleeps again until about 1000, and each following sleep also contains at least one trigger. No update is ever queued while the triggers continue. The update is starved, and the comment "An update comes between one and two delays after the last trigger" shows it: with no last trigger, no update comes.

I'll add a maximum delay, set through a setter and getter pair next to `setDelay` and `getDelay`. A value of 0 means no limit and is the default, so existing users keep exactly the current timing. The dialog creates a delayer and only calls `addRunnable`, `trigger` and `shutdown`. The test calls `setDelay` as well. None of those calls change, and none of them would set a maximum. Negative values are treated like 0 because the check is `maxDelay > 0`.

To enforce the bound, the delayer must know when the current run of unserved triggers began. `upToDate` cannot say this, because `run` resets it to true before every sleep. So I'll keep a separate `pendingSince` timestamp that is -1 while nothing is pending. `trigger` sets it to `System.currentTimeMillis()` only when it is still -1, which captures the first trigger of a burst. When an update is queued, it goes back to -1. Both accesses happen under the object's monitor: `trigger` is synchronized, and the check in `run` is inside `synchronized (this)`. No new race appears. `maxDelay` is written outside a lock, just as `delay` is, and like `delay` it is meant to be configured before the first trigger starts the thread.

The decision in `run` after the sleep becomes this: queue the update if `upToDate` is still true, or if a maximum is set, something is pending, and the time since `pendingSince` has reached `maxDelay`. In either case `pendingSince` is cleared. I chose to check after the sleep rather than shorten the sleep. Shortening it would mean computing remaining times and waking at odd moments. Checking at the existing wake-up keeps the loop structure and the interruption points as they are. The cost is granularity: a forced update lands between `maxDelay` and roughly `maxDelay + delay` after the burst started.

With delay 500, maxDelay 2000 and triggers every 200 ms, `pendingSince` is 0. Sleeps end at about 500, 1000, 1500 and 2000. At the last of these the elapsed time reaches 2000, so an update is queued around 2000 even though `upToDate` is false. The trigger at 2200 starts a new burst. The checks at about 2500 through 4000 fall short, and the next forced update comes at about 4500. With a single trigger at 0 and no others, the sleep ending at about 500 finds `upToDate` true and updates exactly as now, regardless of `maxDelay`.

One edge needs care. After a forced update, `upToDate` is still false, so the loop sleeps again without waiting. If no further trigger arrives, the next wake-up sees `upToDate` true and queues one more update. That update is harmless, though it covers no trigger that arrived after the forced one was queued. If `maxDelay` is smaller than `delay`, every wake-up with pending triggers forces an update, so updates come once per sleep. That is a sensible reading of such a small bound. The comment in `run` about one to two delays needs a qualifier about the maximum. The comment on the final check should explain the second condition.

A test should set a short delay and a maximum and fire triggers at intervals shorter than the delay for longer than the maximum. It should then assert that the runnables ran at least once before triggering stopped. A second case should leave the maximum at 0 and confirm that no update happens while triggering continues, then exactly one after it stops.

@@ -31,6 +31,18 @@
     int delay = 500;
 
     /**
+     * Maximum time in ms an update may be postponed by repeated triggers. 0
+     * means no limit.
+     */
+    int maxDelay = 0;
+
+    /**
+     * Time in ms of the first trigger not yet covered by an update, or -1 if
+     * none is pending.
+     */
+    long pendingSince = -1;
+
+    /**
      * Set current update delay in ms
      *
      * @param delay delay in ms
@@ -49,6 +61,25 @@
     }
 
     /**
+     * Set the maximum time in ms an update may be postponed while triggers
+     * keep arriving. 0, the default, means no limit.
+     *
+     * @param maxDelay maximum delay in ms, 0 for none
+     */
+    public void setMaxDelay(int maxDelay) {
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Get the maximum update delay in ms
+     *
+     * @return maximum delay in ms, 0 for none
+     */
+    public int getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
      * Trigger a Swing update after the configured delay. Can be called from any
      * thread.
      */
@@ -61,6 +92,10 @@
         // This update can be called multiple times while delayed.
         // This method sets upToDate to false so that future calls won't be ignored.
         upToDate = false;
+        if (pendingSince < 0) {
+            // Remember when this burst of triggers began, for the maximum delay
+            pendingSince = System.currentTimeMillis();
+        }
         // This wakes run if it is waiting. If run is sleeping, upToDate false makes it drop
         // the pending update and sleep again.
         this.notify();
@@ -98,7 +133,8 @@
                     // upToDate false here means a trigger came during the last sleep, so there is
                     // no wait, only another sleep. With 500 ms, triggers at 0, 200 and 400 ms give
                     // one update at about 1000 ms. An update comes between one and two delays
-                    // after the last trigger.
+                    // after the last trigger, unless a maximum delay set with setMaxDelay forces
+                    // one earlier while triggers keep coming.
                     if (upToDate && !shuttingDown) {
                         // Wait for a trigger
                         this.wait(); // interruption point
@@ -118,8 +154,11 @@
             // After the delay, if there were no new triggers (upToDate == true),
             // queue the refresh in the Swing event thread
             synchronized (this) {
-                // Still true means no trigger arrived during the sleep.
-                if (upToDate) {
+                // Still true means no trigger arrived during the sleep. Otherwise, update anyway
+                // if triggers have kept the update pending for the maximum delay.
+                if (upToDate || (maxDelay > 0 && pendingSince >= 0
+                        && System.currentTimeMillis() - pendingSince >= maxDelay)) {
+                    pendingSince = -1;
                     // Runnables run on the Swing event thread, never on this one.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
